The string helpers only put parts one after another, so any text that needs the same separator between every part has to repeat that separator by hand. The share text is built this way, with "\n\n" passed as a section of its own, and any section that comes out empty still leaves its separators behind. I would like a way to give a separator once and have it placed between the parts. There should also be a variant that leaves out empty parts, so blank sections do not produce doubled separators.

Today every string helper here, concat, builderOf, appendToString and all the aliases, reduces to one loop: append each part to a StringBuilder in order. Nothing goes between the parts. The only way to get a separator is to pass it as a part. The javadoc of joinSections says as much: the example is a text, a separator, a second text and a link. In practice the program calls joinSections(oneLine, "\n\n", ...) for share text, and builds memo lines as appendToString(new StringBuilder("["), memo, "]\n").

That gives two real problems. The first is repetition: with three or four sections the separator shows up between every pair of them at the call site. The second is empty sections. If a memo or an optional line is empty, concat still appends the separators around it, so the result gets a doubled "\n\n\n\n" or a dangling separator at the end. The caller would have to branch on each section before building the text. Both follow directly from the helpers treating a separator as just another part.

I want the separator to be given once and placed only between parts, never before the first or after the last. I also want an option that skips empty parts entirely. Skipping the part alone is not enough: the separator that would have joined it must go too, or the doubling just moves somewhere else. So the loop has to track whether anything has been written yet, rather than whether it is at index zero.

I keep a single private routine that does the work. It takes the target builder, the separator, a skip flag and the parts. It keeps a boolean first. For each part it skips when the flag is set and the part is empty. Otherwise it appends the separator if something has already been written, then the part, and finally returns the builder. The public entry points are thin wrappers around it: a String version with every part kept, a String version that drops empty parts, a StringBuilder version that matches builderOf for callers who keep appending, and a version that appends into an existing builder and returns its whole text, matching appendToString.

I considered changing joinSections itself to take a separator, but callers pass their own separators as sections today. Giving the first argument a new meaning would silently change every share text. Overloading joinSections or appendToString with a leading String separator is also unsafe, because a call whose first part happens to be a String could resolve to the new overload. So every new method gets its own name. Nothing the program calls now changes behaviour, and the aliases keep delegating to concat or builderOf exactly as before. I only add a sentence to the joinSections comment so a reader knows its separators are ordinary sections and where to look for a real separator.

The empty check needs care. A part counts as empty if it is null or if String.valueOf(part) is empty. That covers "", an empty StringBuilder (the builder's text so far, as the concat comment describes), and any object whose toString is empty. Whitespace-only parts such as " " are not empty and are kept, because trimming would be a separate decision. In the non-skipping variant null is appended as StringBuilder would append it, giving "null". That matches what concat does with a null part today, so the two families do not disagree. A null separator likewise appends "null", consistent with how the class already treats null values.

When parts are appended into an existing builder, the separator goes only between the new parts and not between the builder's existing text and the first new part. Otherwise the caller cannot write a prefix like "[" and then join after it. I say this in the javadoc. With no parts at all, joinWith and joinNonEmpty return "", appendJoinedToString returns the builder's existing text, and builderJoinedWith returns an empty builder. A separator alone never appears.

Here is an example with the current lines: concat("a", ", ", "", ", ", "b") gives "a, , b". With the new lines, joining ", " over "a", "", "b" while keeping every part also gives "a, , b", which is the same text with the separator written once. Joining over "a", "", null, "b" while dropping empty parts gives "a, b", with no doubled separator and no "null".

A second example uses the share pattern. joinSections("line", "\n\n", "", "\n\n", "link") produces "line\n\n\n\nlink" today. The non-empty join with "\n\n" over "line", "", "link" produces "line\n\nlink".

Tests should cover the following. There is no leading or trailing separator, including when the first or last part is skipped, so dropping empty parts over "", "x", "" gives "x". A single part comes back with no separator. Zero parts give "". A StringBuilder part contributes its current text and is skipped when empty. Appending into a builder that already holds "[" yields "[a|b" for parts "a", "b" and separator "|", and the builder itself holds that text afterwards. The existing concat family must produce exactly what it did before, since the calculator and history screens depend on it.

Nothing outside this class needs to change. Screens can move to the separator joins when it suits them. No stored preference keys or formats are involved: the preference pass-throughs at the bottom of the class stay as they are, and the new private helpers sit just above them so the string helpers stay together.

@@ -1,6 +1,6 @@
 package text;
 
-/** String building helpers. */
+/** String building helpers, with or without a separator between the parts. */
 public final class StringUtils {
 
     private StringUtils() {
@@ -20,6 +20,11 @@
         return sb;
     }
 
+    /** A builder holding the parts with the separator between each two of them, for further appends. */
+    public static StringBuilder builderJoinedWith(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, false, parts);
+    }
+
     /** Appends the parts to the builder and returns its whole text. */
     public static String appendToString(StringBuilder sb, Object... parts) {
         for (Object part : parts) {
@@ -28,9 +33,35 @@
         return sb.toString();
     }
 
-    /** The sections one after another, e.g. a text, a separator, a second text and a link. */
+    /**
+     * Appends the parts to the builder with the separator between each two of them
+     * and returns its whole text. No separator is put between the builder's existing
+     * text and the first part.
+     */
+    public static String appendJoinedToString(StringBuilder sb, String separator, Object... parts) {
+        return appendJoined(sb, separator, false, parts).toString();
+    }
+
+    /**
+     * The sections one after another, e.g. a text, a separator, a second text and a link.
+     * Separators given here are sections of their own; see joinWith and joinNonEmpty
+     * for a separator given once.
+     */
     public static String joinSections(Object... sections) {
         return concat(sections);
+    }
+
+    /** The parts with the separator between each two of them, e.g. ("a", "b") with ", " gives "a, b". */
+    public static String joinWith(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, false, parts).toString();
+    }
+
+    /**
+     * Like joinWith, but null parts and parts whose text is empty are left out
+     * together with their separator, e.g. ("a", "", "b") with ", " gives "a, b".
+     */
+    public static String joinNonEmpty(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, true, parts).toString();
     }
 
     // Names callers use for concat / builderOf (same behaviour)
@@ -75,6 +106,25 @@
         return builderOf(parts);
     }
 
+    private static StringBuilder appendJoined(StringBuilder sb, String separator, boolean skipEmpty, Object[] parts) {
+        boolean first = true;
+        for (Object part : parts) {
+            if (skipEmpty && isEmptyPart(part)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb;
+    }
+
+    private static boolean isEmptyPart(Object part) {
+        return part == null || String.valueOf(part).isEmpty();
+    }
+
     // Boolean preference writes some screens call here (PrefUtils does the work)
 
     public static void putBoolean(android.content.Context context, int mode, String key, boolean value) {
